Vendor definitions are built from the base vendor list and then from installed mods. A mod vendor is only added when its id is not already taken. After loading, though, nothing records where a vendor came from. The startup log gives only a count of mod vendors, so admin tools and debugging code cannot tell whether a given vendor is a base vendor or which mod supplied it.

I would like the vendor definitions to remember, for each vendor a mod supplied, which mod that was. Callers should be able to ask whether a vendor came from a mod, which mod it was, and which vendor ids came from mods.

Today `fromJSONArray` fills `definitions` in two passes. First it stores every entry of the JSON array under its `vendorId`. Then it walks `WorldGenerator.getModCache().listMods()`, and for each vendor id of each mod it calls `definitions.put(vendorId, modInstance.getVendor(vendorId))`, but only when `definitions` does not already contain that id. The only trace of the second pass is the local `countModVendors`, which is logged and then thrown away. Once loading ends, a `Vendor` from a mod cannot be told apart from a base one, and the `Mod` that supplied it is gone.

The right place to capture this is inside that guarded branch, where the decision is made. At that point `modInstance` is the mod whose vendor wins. Base entries always win because they are stored first. An earlier mod beats a later one because of the `containsKey` check. I plan to keep a second raw `Map`, `modSources`, from vendor id to the supplying `Mod`, and fill it at the same moment `definitions` is filled.

I considered working this out afresh in an accessor by scanning the mod cache for a mod that lists the id. That would re-implement the precedence rules somewhere else, and it could give the wrong answer for a base vendor that a mod also happens to list. Recording the winner while loading keeps a single source of truth.

The counter becomes redundant. Every increment of `countModVendors` pairs with exactly one new key in `modSources`, and no other code writes to that map. So `modSources.size()` equals the old count, and the log line can use it. The message text and its numbers stay the same.

`modSources` must be created next to `definitions` at the very top of `fromJSONArray`, before `array.length()` is touched. The constructor catches and logs any exception from that method and then carries on. If the base array is bad, `definitions` is still a map at that point, and `modSources` must be one too, so the new accessors never hit a null map. If the failure happens before the mod loop, `modSources` is simply empty, and every vendor reads as a non-mod vendor. That is the honest answer for a load that never reached the mods.

There are three accessors, in the file's raw-type style. `isModVendor(String)` checks key presence. `getVendorMod(String)` casts the stored value to `Mod` and returns null for base or unknown ids. `listModVendorIds()` returns the key set, in the same spirit as `listVendorDefinitions()` returning `values()`. If a mod lists an id but `getVendor` returns null, that null already lands in `definitions` today. The id will also be recorded against the mod, which matches what the load actually did. I will also extend the header comment so it mentions that provenance is recorded.

Here is an example. Base holds "blacksmith". Mod A lists "blacksmith" and "alchemist". Mod B lists "alchemist" and "fence". Both before and after the change, `definitions` ends with three entries and the log reads "3 entries (2 from mods)". After the change, `isModVendor("blacksmith")` is false and `getVendorMod("alchemist")` returns A, not B. `getVendorMod("fence")` returns B, and `listModVendorIds()` holds "alchemist" and "fence".

Callers that build `VendorDefinitions` from a `vendors.json` array, in world generation and when the world loads, pass the same argument and get the same definitions and pricing values. Nothing they depend on changes. A test should pin down three things: a base id shadowed by a mod reports no mod, the first of two mods listing the same id is the one recorded, and the logged mod count still equals the number of mod-supplied entries.

@@ -2,7 +2,8 @@
  * Loads vendor definitions from a JSON array, keyed by vendorId, and then adds vendors from the
  * mod cache. A mod vendor is added only when its id is not already present, so base definitions
  * win over mods and an earlier mod wins over a later one. It also holds vendor pricing settings
- * read from the world config, or the default constants in world-gen mode.
+ * read from the world config, or the default constants in world-gen mode. For every vendor that a
+ * mod supplies, it records which mod that was, so callers can tell mod vendors from base ones.
  */
 package net.elvolin.state.vendor;
 
@@ -28,6 +29,7 @@
 	private Logger logger = LoggerFactory.getLogger(VendorDefinitions.class);
 
 	private Map    definitions;
+	private Map    modSources;
 
 	private double vendorMarkup;
 	private double repairDiscount;
@@ -90,12 +92,27 @@
 		return (Vendor)definitions.get(vendorId);
 	}
 
+	public boolean isModVendor(String vendorId)
+	{
+		return modSources.containsKey(vendorId);
+	}
+
+	public Mod getVendorMod(String vendorId)
+	{
+		// Null for base vendors and for unknown ids.
+		return (Mod)modSources.get(vendorId);
+	}
+
+	public final Collection listModVendorIds()
+	{
+		return modSources.keySet();
+	}
+
 	@Override
 	public void fromJSONArray(JSONArray array)
 	{
-		int countModVendors=0;
-
 		definitions = new HashMap();
+		modSources  = new HashMap();
 
 		for (int i=0; i<array.length(); i++)
 		{
@@ -113,15 +130,16 @@
 				{
 					if (!definitions.containsKey(vendorId))
 					{
-						countModVendors++;
+						definitions.put(vendorId,modInstance.getVendor(vendorId));
 
-						definitions.put(vendorId,modInstance.getVendor(vendorId));
+						// Only the mod whose vendor is actually used gets recorded.
+						modSources.put(vendorId,modInstance);
 					}
 				}
 			}
 		}
 
-		logger.info("VendorDefinitions initialized with {} entries ({} from mods).",definitions.size(),countModVendors);
+		logger.info("VendorDefinitions initialized with {} entries ({} from mods).",definitions.size(),modSources.size());
 	}
 
 	@Override
